The NamiTheme composable builds new colours, spaces, typography and shapes objects each time its body recomposes, although the values are always the defaults. The locals are static, so a new object can count as a changed theme and force everything under the provider to recompose. Recomposing NamiTheme should leave the provided theme objects unchanged, with the same values as today, so that unaffected screens can still be skipped.

The block inside MaterialTheme calls the constructors NamiColors(), NamiSpaces(), NamiTypography() and NamiShapes() directly in the argument list of CompositionLocalProvider. Those arguments are evaluated every time the block runs, so each recomposition provides four newly allocated objects. The comment there already says why this matters: the locals are static, so Compose does not track who reads them, and a changed value recomposes the whole content. Compose compares the old and new provided values by equality. If these classes have no structural equals, a new default object differs from the previous one even though it holds the same values. Whether they define equals still has to be checked, but the theme should not depend on it.

Take a caller that first passes one content lambda to NamiTheme and later passes a different one. Under the present lines, the first pass provides one NamiColors instance and the second pass provides another, so comparing the two with === gives false. Without a structural equals, a child that only reads LocalColors.current and has unchanged parameters is recomposed as well. With the new lines both passes provide the same instance, === gives true, and the provider gives that child no reason to recompose. When the content lambda stays the same, Compose can usually skip NamiTheme altogether, so the cost is occasional, but it covers the entire subtree when it occurs.

I keep one instance of each object in a private top-level property, next to namiDimens, which already follows this pattern for a fixed value. Wrapping each constructor in remember would also keep the objects stable within one composition. However, the constructors take no arguments here and nothing in the block varies, so there is no key to remember them by, and each use of the theme would still build its own set. Providing LocalColors.current instead would be wrong, because a nested NamiTheme would then pass on an outer override, whereas today it resets the locals to the defaults.

Two consequences need care. Separate uses of NamiTheme, such as the widget configuration activity and a screen, now receive the same four objects. That is safe as long as the classes are immutable, which is probably so for theme values but should be confirmed. The four objects are also created together with namiDimens when the file's properties are first initialised, so a first read of MaterialTheme.dimens builds them too. This is a one-time cost. The names are private, and screens that read NamiTheme.typography.title or NamiTheme.appColors.background keep getting the default values. The comment above the provider has to change, since it should now say that the objects are shared.

A test should compose NamiTheme with content that records LocalColors.current, LocalSpaces.current, LocalTypography.current and LocalShapes.current, then force a recomposition by passing a different content lambda that records them again. It should assert that each pair is the same instance. A second case should wrap NamiTheme in a provider with a custom NamiColors and check that the content still gets the theme's own object.

@@ -95,6 +95,17 @@
 private val namiDimens = NamiDimens()
 
 /**
+ * The default-constructed values that the NamiTheme composable provides, one shared instance of
+ * each. They are held here rather than built in the composable so that every recomposition
+ * provides the same objects: the locals are static, and a new object could count as a changed
+ * value.
+ */
+private val providedColors = NamiColors()
+private val providedSpaces = NamiSpaces()
+private val providedTypography = NamiTypography()
+private val providedShapes = NamiShapes()
+
+/**
  * The receiver is ignored: MaterialTheme.dimens.M is 16.dp under any theme.
  */
 val MaterialTheme.dimens: NamiDimens get() = namiDimens
@@ -142,14 +153,14 @@
         typography = NamiTypographyHolder.typography,
         shapes = NamiShapesHolder.shapes,
     ) {
-        // Supplies default-constructed objects, built the same way as each local's fallback.
-        // Because the locals are static, providing a changed value would recompose everything
-        // under this provider.
+        // Supplies the shared default-constructed objects, built the same way as each local's
+        // fallback. Because the locals are static, providing a changed value would recompose
+        // everything under this provider, so nothing may be constructed in this argument list.
         CompositionLocalProvider(
-            LocalColors provides NamiColors(),
-            LocalSpaces provides NamiSpaces(),
-            LocalTypography provides NamiTypography(),
-            LocalShapes provides NamiShapes(),
+            LocalColors provides providedColors,
+            LocalSpaces provides providedSpaces,
+            LocalTypography provides providedTypography,
+            LocalShapes provides providedShapes,
             content = content,
         )
     }
